The listed-company test says it applies to a board from the 青禾科技 row's apply button, but it does not. It looks that row up a second time, throws the result away, and presses the apply button of whatever child sits at index 1. If the rows come back in another order, the test applies from a different company and still passes. It also never checks that either click started the expected screen, and it only notices a wrongly stored refused submission at the very end. The test should press the named row's own button, confirm where each click leads, and check the stored boards at every step.

The test finds the 青禾科技 row with `row(rows, R.id.itemVC_tvName, "青禾科技")`, clicks it, and opens the company page from the next started intent. Then it calls `row(...)` again and discards the return value. It presses `rows.getChildAt(1).findViewById(R.id.LC_apply_entrepreneurship)`. The second lookup has no effect on which button is pressed. The choice depends only on child index 1. That is the first data row if the list has a header at index 0, but it has nothing to do with the company's name. Suppose the backend lists another company before 青禾科技. The apply button of that other company is then pressed. The form opens, the submission is stored with the same type, and every later assertion still holds. The test claims more than it checks.

The fix is to keep the row that the lookup returns and press the `LC_apply_entrepreneurship` view inside that row. I assign the result back to `row` rather than reusing the first reference. Opening the company page and going back may lay the list out again, and a stale child view could then belong to a recycled position. Looking the row up again is what the existing line already intends. It only needs its result used. I assert that the row and the button inside it are not null. The file's own comment notes that `row()` returns null when the list has no laid-out children. A null check gives a clear failure instead of a NullPointerException deep inside `findViewById`.

Both clicks hand `shadowOf(l).getNextStartedActivity()` straight to `open`, whatever it is. `open` builds the requested activity class from the intent, so it would build a `VirtualCorporationActivity` even if the row click started something else. The same goes for the apply click and `ApplyFourActivity`. I store each intent, assert it is not null, and compare `getComponent().getClassName()` with the expected activity's class name. Only then do I pass it to `open`. I use the class-name comparison because it needs no new import, and `Intent` is already imported.

I considered also asserting the form intent's "type" extra. That would make the later duplicate check explicit. However, the stored board entry already pins the type to "1", and I cannot be sure which extra type the list puts into the intent. The stored value is the stronger check, so I leave it as it stands.

The phone-number part has a related weakness. A comment says the refused short number stores nothing, and that the size check at the end proves it. The end check does not really isolate that step. If the refused submit stored an entry and the duplicate guard then refused the valid one, the toast assertion would catch it. But a backend that stores the refused entry and then replaces it would slip through. I check right after the "请填写电话" toast that `b.solo.boards.size()` is 0 and that the form is not finishing. The test types a corrected number into the same form right afterwards, so the form has to stay open anyway. The comment is rewritten, because it no longer points to the end check.

After the accepted submit, the test reads `b.solo.boards.get(0)` without first knowing how many entries exist. I assert a size of 1 before that read. Together with the final `assertEquals(1, b.solo.boards.size())`, this shows directly that the duplicate application added nothing. The final assertion stays as it is.

Here is an example. Say the list returns two companies with 青禾科技 second, so it sits at child index 2 under a header. Today the button at index 1 belongs to the first company. The test applies from it, a type "1" entry is stored, and it passes. With the change, the button is taken from the row whose name is 青禾科技, so it is the right one whatever the order. Now say the refused submit wrongly stored an entry. Today the first failure comes only at the later toast or size check, or not at all. With the change, the test fails immediately with an expected 0 against the actual count.

No production code or helper changes. `assertNotNull` and `assertFalse` come from the `org.junit.Assert.*` static import that the file already has. The toasts, the stored type and the order of the two submissions stay as they are now.

@@ -42,29 +42,43 @@
 		// rows. Without it, row() finds no children and returns null.
 		list(l, R.id.public_PullToRefreshListView);
 		View row = row(rows, R.id.itemVC_tvName, "青禾科技");
+		assertNotNull(row);
 		assertEquals("东湖大学", text(row, R.id.itemVC_tvSchool));
 		rows.performItemClick(row, rows.indexOfChild(row), 0);
 		Intent page = shadowOf(l).getNextStartedActivity();
+		assertNotNull(page);
+		assertEquals(VirtualCorporationActivity.class.getName(), page.getComponent().getClassName());
 		VirtualCorporationActivity v = open(VirtualCorporationActivity.class, page);
 		assertEquals("青禾科技", text(v, R.id.VC_name));
 		assertEquals("CEO寄语", text(v, R.id.VC_framework));
 
-		row(rows, R.id.itemVC_tvName, "青禾科技");
-		rows.getChildAt(1).findViewById(R.id.LC_apply_entrepreneurship).performClick();
-		ApplyFourActivity a = open(ApplyFourActivity.class, shadowOf(l).getNextStartedActivity());
+		// The row is looked up again after the company page, and its own apply button is pressed,
+		// not whichever child happens to sit at a fixed index.
+		row = row(rows, R.id.itemVC_tvName, "青禾科技");
+		assertNotNull(row);
+		View apply = row.findViewById(R.id.LC_apply_entrepreneurship);
+		assertNotNull(apply);
+		apply.performClick();
+		Intent form = shadowOf(l).getNextStartedActivity();
+		assertNotNull(form);
+		assertEquals(ApplyFourActivity.class.getName(), form.getComponent().getClassName());
+		ApplyFourActivity a = open(ApplyFourActivity.class, form);
 		assertEquals("申请创业板", text(a, R.id.AFA_title));
 		type(a, R.id.AFA_et_name, "张伟");
 		type(a, R.id.AFA_et_phone, "123");
 		click(a, R.id.AFA_btnSub);
-		// The short phone number is refused before anything is stored. The size check at the end
-		// proves it: one refused, one accepted and one duplicate submit leave one board entry.
 		assertEquals("请填写电话", toast());
+		// The short phone number is refused before anything is stored, and the form stays open for
+		// the corrected number.
+		assertEquals(0, b.solo.boards.size());
+		assertFalse(a.isFinishing());
 		type(a, R.id.AFA_et_phone, "13800000003");
 		click(a, R.id.AFA_btnSub);
 		assertEquals("申请已提交，我们会尽快与你联系", toast());
 		assertTrue(a.isFinishing());
 		// The stored board entry has type "1", the same value the later Intent passes, and that
 		// second application is the one refused as already submitted.
+		assertEquals(1, b.solo.boards.size());
 		assertEquals("1", b.solo.boards.get(0).optString("type"));
 		a = open(ApplyFourActivity.class, new Intent().putExtra("type", "1"));
 		type(a, R.id.AFA_et_name, "张伟");
